Only the small icon in a catalog row reacts to taps. Tapping the app's name, its price or the empty space around them does nothing, although users naturally treat the whole row as one tappable item. This makes the list feel broken and makes the action hard to hit on small screens. A tap anywhere on the row should run the same action the icon runs today: launch or show the app in the store, open the link, or open it in a custom tab. Tapping the icon must keep working as it does now, and recycled rows must act on the app currently shown.

Today `update()` builds an anonymous `View.OnClickListener` on every bind and attaches it only to `imgIcon`. The listener captures the final `app` and switches on `app.getAction()`. Case 0 tries to launch the installed package and falls back to the store details page with a toast. Case 1 hands the URL to any `ACTION_VIEW` handler. Case 2 calls `openCustomChromeTab`. Nothing is ever attached to `itemView`, `txtName` or `txtPrice`, so those parts of the row never trigger anything.

That is the whole cause. The action logic is right. It is simply reachable from one small view only. The file header says the same thing outright: "A tap on the icon runs the action picked by app.getAction()". A user who taps the title text gets no feedback at all, and the row does not behave like a list item.

The fix that follows from the code's structure is to take the switch out of the anonymous class and move it into a private method, `performAction(App app)`. Then `update()` makes a single listener per bind that calls it, and that listener goes on both `itemView` and `imgIcon`. `itemView` is the public field inherited from `RecyclerView.ViewHolder`, so it needs no lookup in the constructor. The TextViews are not clickable by default, so taps on them fall through to the row's listener without extra wiring.

I keep the listener on `imgIcon` as well, even though the row listener would catch icon taps on its own in the default case. Once a child view is clickable it consumes its own touches before the parent sees them. If the row layout happens to mark the icon clickable, or a style does, only a listener on the icon itself would fire. Setting the same listener instance on both views covers either layout and keeps today's icon behaviour exactly. The action still runs only once per tap, because a tap on the icon goes to whichever view consumes it, not to both.

I considered putting separate listeners on `txtName` and `txtPrice` instead of on the row. That would leave the padding and the space between the views dead, and it would make text views clickable that the layout never meant to be. The row listener is the more complete answer and needs fewer lines.

Another option the code suggests is to create the listener once in the constructor and keep the bound `App` in a field. I avoid that here. It changes the holder's state model and adds a field that `update()` must remember to reset, and it brings no visible benefit for this feature. The per-bind listener keeps the property that the existing comment relies on: a recycled row always acts on the App bound last, because both listeners are replaced on every bind.

Extracting `performAction` also clears up a small awkwardness. The switch no longer sits four levels deep inside `onClick`, and the explanatory comments about the NPE fallback and the `""+` URL concatenation move along with the code they describe, unchanged apart from indentation. The `app` parameter of the new method does not need to be final, because nothing inside it is captured by an inner class. In `update()` the `app` parameter stays final, since the anonymous listener still captures it.

Behaviour inside each case stays as it is. Case 0 still relies on the `NullPointerException` from a null launch intent or a null `getBazar()`. The toast still shows even when the store app is missing and `startActivitySafely` swallows the `ActivityNotFoundException`. Case 2 still casts `mContext` to `Activity`. An action value outside 0, 1 and 2 still does nothing, and I state that in the method's doc so nobody expects a default branch.

Two examples show the difference. Take an App with action 1 and url "x". Today a tap on the icon starts an `ACTION_VIEW` intent for "x", and a tap on the name does nothing. With the change, both taps start the same intent. Now take an App with action 5. Today a tap on the icon does nothing and a tap on the row does nothing. With the change, both still do nothing, because the switch has no matching case.

Some edge cases matter. After a rebind, the row and the icon both point at a fresh listener that captured the new App, so a stale listener cannot fire for the old item. A real `ClassCastException` from case 2 with a non-Activity context would still propagate from whichever view was tapped, as before. Whether the row shows a ripple on press depends on the layout's background. The layout probably has no selectable background, so the tap may give no visual feedback; that belongs in the layout, not in this class.

The top comment of the file has to be reworded. It should say that a tap anywhere on the row, icon included, runs the action, and that `update()` replaces the listeners on both the row and the icon. I will also replace the inline comment above the listener in `update()`. It should explain why the same listener goes on both views, and it should still note that recycled rows act on the last bound App. The signatures of the constructor and `update(App, int)` do not change. The adapter creates the holder with `(view, mContext)` and calls `update(app, position)`, and the catalog test uses `update` through a method reference, so both keep working.

A test should bind an App with action 1 to a row, perform a click on `itemView` and on the name view, and assert that an `ACTION_VIEW` intent carrying the URL was started each time. A second case should rebind the same holder to a different App and check that the click on the row now uses the second App's URL. That pins down that the row listener is replaced on each bind. The existing price check, where a paid row followed by a free row leaves `mainTxtPrice` empty, is untouched by this work and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Binds one App to a list row: Picasso loads its icon, and its name and price are filled in. A tap
- * on the icon runs the action picked by app.getAction(). Action 0 starts the installed package or
- * falls back to a store page. Action 1 hands the URL to any ACTION_VIEW handler. Action 2 opens
- * the URL in a styled custom tab, with WebViewActivity as the fallback. The constructor finds the
- * views once, and update() runs on every bind and replaces the click listener.
+ * anywhere on the row, icon included, runs the action picked by app.getAction(). Action 0 starts the
+ * installed package or falls back to a store page. Action 1 hands the URL to any ACTION_VIEW handler.
+ * Action 2 opens the URL in a styled custom tab, with WebViewActivity as the fallback. The
+ * constructor finds the views once, and update() runs on every bind and replaces the click listeners
+ * on the row and on the icon.
  */
 package ir.in.sta.tools.view_holder;
 
@@ -72,43 +73,55 @@
             txtPrice.setText("");
         }
         txtName.setText(app.getName());
-        // A new listener is set on each bind and captures the final app, so a recycled row acts on
-        // the App bound last.
-        imgIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener is made on each bind and captures the final app, so a recycled row acts on
+        // the App bound last. It goes on the whole row so taps on the name, the price or the space
+        // around them count, and on the icon too in case the layout makes it clickable, since a
+        // clickable child consumes its own taps before the row sees them.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (app.getAction()){
-                    case 0 :
-                        // getLaunchIntentForPackage() returns null when the package is absent or
-                        // has no launcher; the catch relies on the NullPointerException that
-                        // follows, and a null getBazar() also ends up there.
-                        try {
-                            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(app.getBazar().toString());
-                            mContext.startActivity(launchIntent);
-                        }catch (NullPointerException npe){
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            // Opens the package's details page in the store app fixed by
-                            // setPackage. If that app is absent, startActivitySafely() swallows
-                            // the error, but the toast below still shows.
-                            i.setData(Uri.parse("bazaar://details?id=" + app.getBazar()));
-                            i.setPackage("com.farsitel.bazaar");
-                            startActivitySafely(i);
-                            Toast.makeText(mContext, "این اپلیکیشن بر روی دستگاه شما نصب نیست ... از اینجا اقدام به نصب کنید", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 1 :
-                        // The ""+ concatenation turns a null URL into the text "null" instead of
-                        // throwing; if no handler matches, the tap does nothing visible.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(""+app.getUrl()));
-                        startActivitySafely(intent);
-                        break;
-                    case 2 :
-                        openCustomChromeTab(Uri.parse(""+app.getUrl()));
-                        break;
+                performAction(app);
+            }
+        };
+        itemView.setOnClickListener(actionListener);
+        imgIcon.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Runs the action picked by app.getAction() for a tap on the row or the icon; values other
+     * than 0, 1 and 2 do nothing.
+     */
+    private void performAction(App app) {
+        switch (app.getAction()){
+            case 0 :
+                // getLaunchIntentForPackage() returns null when the package is absent or
+                // has no launcher; the catch relies on the NullPointerException that
+                // follows, and a null getBazar() also ends up there.
+                try {
+                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(app.getBazar().toString());
+                    mContext.startActivity(launchIntent);
+                }catch (NullPointerException npe){
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    // Opens the package's details page in the store app fixed by
+                    // setPackage. If that app is absent, startActivitySafely() swallows
+                    // the error, but the toast below still shows.
+                    i.setData(Uri.parse("bazaar://details?id=" + app.getBazar()));
+                    i.setPackage("com.farsitel.bazaar");
+                    startActivitySafely(i);
+                    Toast.makeText(mContext, "این اپلیکیشن بر روی دستگاه شما نصب نیست ... از اینجا اقدام به نصب کنید", Toast.LENGTH_LONG).show();
                 }
-            }
-        });
+                break;
+            case 1 :
+                // The ""+ concatenation turns a null URL into the text "null" instead of
+                // throwing; if no handler matches, the tap does nothing visible.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(""+app.getUrl()));
+                startActivitySafely(intent);
+                break;
+            case 2 :
+                openCustomChromeTab(Uri.parse(""+app.getUrl()));
+                break;
+        }
     }
 
     /**
